The interstitial helper decides when the pending action runs, but it never shows an ad. show(Runnable) looks only at the status and canShow. It never consults isEnabled or isLoaded, and never calls showInternal or load. So the "show attempt" that RUN_AFTER_SHOW refers to never happens here, and nothing asks for an ad when none is ready.

Callers need one call that takes the host activity and the action and does the rest:
- show a loaded ad if one can be shown,
- run the action at the right moment for the status,
- ask for a new ad when nothing could be shown,
- report whether an ad appeared.

Existing uses of show(Runnable) must keep working exactly as they do now.

Today show(Runnable) stores the action and checks the status. With RUN_NOW it runs the action and signals AdHelper.onInterstitialFinished. In every other case it reads canShow. It runs the action at once when canShow is false or the status is RUN_AFTER_SHOW, and otherwise leaves it for onHostPaused or onHostDestroyed. It returns canShow. Nowhere does it call isEnabled, isLoaded, load or showInternal, even though they are abstract members that every subclass must supply. In the class as it stands, the show attempt is only implied, and loading is never triggered.

The cause is that show(Runnable) has no Activity, and showInternal needs one. The base class therefore cannot make the attempt itself. Some other place has to remember to call showInternal and load in the right order around show(Runnable), which is exactly the coordination this class exists to own.

I want a second entry point, show(Activity, Runnable), that does the whole job. I prefer it to changing show(Runnable), whose contract of returning canShow and never touching an ad is documented and may be relied on. That method stays as it is. I only update its comment to say it makes no show attempt and to point to the new method. Its body switches to a small private finishPendingAction helper that runs the pending action and then signals the finish, the same two calls in the same order, so nothing observable changes there.

The new method first stores the action, replacing any one not yet run, as show(Runnable) does. With RUN_NOW it finishes the action and returns false, since no ad is shown. Otherwise it checks readiness and, if ready, calls showInternal with the activity. Then the same rule as before decides what happens to the action:
- If nothing was shown, or the status is RUN_AFTER_SHOW, the action runs and the finish is signalled.
- Otherwise the action waits for onHostPaused or onHostDestroyed, which already handle it.

When nothing was shown, it requests a load so a later call can find an ad. It returns whether showInternal reported success.

Readiness deserves its own public check, isReadyToShow. It is true when isEnabled, isLoaded and canShow are all true, evaluated in that order and short-circuiting. A caller can then ask before building an action, for example to hide a button. It is also the one place where those three conditions are combined, so the new show method does not duplicate them. I also want a public requestLoad that calls load only when the helper is enabled and nothing is loaded. It returns whether it asked, so screens can warm the ad up early without double-loading.

I check isLoaded before load because calling load on a subclass that already holds an ad would probably discard or duplicate it. I check isEnabled first so a disabled helper never reaches the network. The existing enabled field I leave alone. Nothing reads it now, and giving it meaning would change behaviour for whatever might already set it.

A failed showInternal, one that returns false even though isReadyToShow was true, must not strand the action. The code treats it exactly like "not ready": it runs the action, signals the finish, and requests a load. It also writes a warning with Log.w under the same tag the class already uses for its receiver errors, because a ready ad that refuses to show is worth seeing in logs. A null activity is treated the same way. showInternal is never called with null, and the action still runs.

Example one: status RUN_AFTER_SHOW, isEnabled true, isLoaded true, canShow true, and showInternal returns true.
- Under the present lines, show(action) runs the action, signals the finish, returns true, and no ad appears unless something outside arranges it.
- Under the new lines, show(activity, action) calls showInternal(activity). The action then runs and the finish is signalled, requestLoad is not called because an ad was shown, and it returns true.

Example two: status RUN_ON_PAUSE with isLoaded false.
- Under the present lines, the outcome depends on the subclass's canShow. If that returns true, the action sits waiting for a pause even though there is no ad to cause one.
- Under the new lines, isReadyToShow is false, so the action runs at once and the finish is signalled. requestLoad then calls load, and the method returns false.

That second case is the important gap: an action is never parked behind an ad that cannot appear.

When an ad is shown and the status is RUN_ON_PAUSE or RUN_ON_PAUSE_OR_DESTROY, the action stays pending. The existing host callbacks pick it up. runPendingAction clears it after running, so it runs at most once even if both pause and destroy follow. If the status is some other value, the action also stays pending until a later call replaces it. That is the same thing show(Runnable) does today when canShow is true, so I keep the two methods consistent rather than inventing a fallback.

I deliberately do not load after a successful show. Many ad libraries dislike a load while their ad is on screen. The next call, or an explicit requestLoad once the host resumes, covers that case. Loading on dismissal would need onDismissed to be routed through the base class, which is a separate piece of work. RUN_NOW does not trigger a load either, because that status means ads are being skipped entirely.

The class header currently says show calls onInterstitialFinished only when it runs the action. I extend it to describe both show methods, state that the activity variant is the one making the attempt and requesting loads, and keep the onHostPaused and onHostDestroyed wording intact. The new names isReadyToShow and requestLoad are chosen to be unlikely to collide with methods subclasses already declare, since they are final. No imports are needed: Activity and Log are already imported.

A test with a fake subclass should pin down the following:
- With RUN_NOW, showInternal and load are never called, the action runs once, and the finish is signalled once.
- With RUN_AFTER_SHOW and a ready subclass, showInternal is called once, the action runs, and load is not called.
- With RUN_ON_PAUSE and a ready subclass, the action does not run until onHostPaused, and runs only once across pause and destroy.
- When showInternal returns false, the action runs immediately, load is not called while isLoaded stays true, and the result is false.
- With a null activity, showInternal is never reached.
- With isEnabled false, requestLoad returns false and load is not called.
- show(Runnable) still returns canShow and never calls showInternal.

@@ -2,8 +2,10 @@
  * Holds one pending action to run around an interstitial ad and decides when it runs from the
  * status code a subclass reports: immediately, right after a show attempt, or when the host
  * activity is paused or destroyed. Subclasses supply the status, readiness checks, loading and the
- * show itself. show, onHostPaused and onHostDestroyed each call AdHelper.onInterstitialFinished,
- * though show does so only when it runs the action. The class also keeps static audio state and a
+ * show itself; show(Activity, Runnable) makes the show attempt through them and asks for a load
+ * when no ad could be shown, while show(Runnable) only schedules the action. Both show methods,
+ * onHostPaused and onHostDestroyed call AdHelper.onInterstitialFinished, though the show methods
+ * do so only when they run the action. The class also keeps static audio state and a
  * receiver that records the last item when playback pauses while a capture is pending.
  */
 package com.mivorio.dev873554.app1001642;
@@ -26,6 +28,26 @@
     protected abstract boolean showInternal (Activity activity);
     protected void onDismissed () {}
 
+    /**
+     * True when an ad could be shown right now: the helper is enabled, an ad is loaded and
+     * canShow agrees. The checks run in that order and stop at the first false one.
+     */
+    public final boolean isReadyToShow () {
+        return isEnabled() && isLoaded() && canShow();
+    }
+
+    /**
+     * Asks the subclass to load an ad when the helper is enabled and none is loaded yet. Returns
+     * whether a load was requested.
+     */
+    public final boolean requestLoad () {
+        if (!isEnabled() || isLoaded()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     private Runnable pendingAction;
 
 
@@ -33,22 +55,51 @@
      * Stores the action, replacing any one not yet run. With status RUN_NOW it runs at once and
      * the finish is signalled. Otherwise it runs here only when canShow is false or the status is
      * RUN_AFTER_SHOW; e.g. with RUN_ON_PAUSE and canShow true it waits for onHostPaused. It
-     * returns canShow.
+     * returns canShow. It makes no show attempt and requests no load itself; use
+     * show(Activity, Runnable) for that.
      */
     public final boolean show (Runnable action) {
         pendingAction = action;
         if (getStatus() == AdState.RUN_NOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishPendingAction();
 
         }
         // After a RUN_NOW pass the finish is already signalled, so it is not signalled again.
         boolean canShow = canShow();
         if (getStatus() != AdState.RUN_NOW && (!canShow || getStatus() == AdState.RUN_AFTER_SHOW)) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishPendingAction();
         }
         return canShow;
+    }
+
+    /**
+     * Stores the action, replacing any one not yet run, and makes a real show attempt on the
+     * given activity. With status RUN_NOW the action runs at once and nothing is shown.
+     * Otherwise showInternal is called when the activity is not null and isReadyToShow is true.
+     * The action then runs at once if nothing was shown or the status is RUN_AFTER_SHOW, and
+     * otherwise waits for onHostPaused or onHostDestroyed. When nothing was shown, a load is
+     * requested so a later call can find an ad. It returns whether an ad was shown.
+     */
+    public final boolean show (Activity activity, Runnable action) {
+        pendingAction = action;
+        if (getStatus() == AdState.RUN_NOW) {
+            finishPendingAction();
+            return false;
+        }
+        boolean shown = false;
+        if (activity != null && isReadyToShow()) {
+            shown = showInternal (activity);
+            if (!shown) {
+                Log.w ("InterstitialHelperBase", "showInternal failed, running the action without an ad");
+            }
+        }
+        if (!shown || getStatus() == AdState.RUN_AFTER_SHOW) {
+            finishPendingAction();
+        }
+        if (!shown) {
+            requestLoad();
+        }
+        return shown;
     }
 
     /**
@@ -67,6 +118,12 @@
         if (getStatus() == AdState.RUN_ON_PAUSE_OR_DESTROY) {
             runPendingAction();
         }
+        AdHelper.onInterstitialFinished();
+    }
+
+    // Runs the pending action, if any, and then signals the finish, in that order.
+    private void finishPendingAction() {
+        runPendingAction();
         AdHelper.onInterstitialFinished();
     }
 
